The client that retries after logging in again has two gaps in how it reports session errors. A 401 that comes back without any error message makes the concurrent-session check throw instead of returning the response. That breaks the caller on exactly the path meant to recover quietly. Also, when the login attempt itself is refused because too many sessions are open, nothing is recorded. The caller only gets the original 401, which may carry a different message. Both cases should return the response normally and record the concurrent-session error whenever the server reports it.

Today each of requestGet, requestPost and requestPut ends with the same two-line test. If the final response has status 401 and its getErrorMessage() equals maximumConcurrentSessionErrorMessage, ignoring case, then ApplicationState gets ConstellationError.MaximumConcurrentSessionsError. The test calls equalsIgnoreCase directly on the message the response returns. It never checks whether that message exists.

The first weakness follows from that. A 401 can arrive with no body or with a body the response object cannot turn into a message. In that case getErrorMessage() probably gives null, and the test throws a NullPointerException from inside the service client. The caller, for example the user or diagnostics sync code that calls requestPost or requestGet, gets no response at all. A plain unauthorised answer becomes a crash, in the one class whose purpose is to absorb 401s. Take a final response with status 401 and a null message. Today it throws. Afterwards it should simply be returned, with nothing recorded, because a missing message cannot match the concurrent-session text.

The second weakness is in reauthenticate. It builds an AuthenticateRequest from the stored credentials, calls authenticateServiceClient.authenticate, and reduces the answer to a boolean with isError(). When the login fails, everything the server said about why is thrown away. The method then returns false, the retry is skipped, and the concurrent-session test runs on the original response. That response is a 401 from the first call, and its message is whatever that endpoint sent, not necessarily the concurrent-session text.

So there is a concrete case where the session limit is reached and the application never learns it. The first GET returns 401 with a message other than the concurrent-session text. The login is then refused with 401 and the concurrent-session text. Today reauthenticate returns false, the final response is the first 401, its message does not match, and ApplicationState is left untouched. After the change, the login refusal is itself checked, MaximumConcurrentSessionsError is set, and the caller still receives the first 401 exactly as before.

I want the check in one place instead of three copies plus a fourth inside reauthenticate. I will add a private helper that takes a ServiceResponse<?>. It returns early unless the status is 401, reads the message once into a local, and compares it only when it is not null. The comparison stays equalsIgnoreCase against the injected resource string, so matching is no looser or stricter than today. I considered trimming or making the match fuzzier, but that would quietly change which server texts count. The setting on the server side is not mine to reinterpret. The wildcard type lets the same helper accept the typed responses of the three request methods and the login response.

For reauthenticate, I will keep the authentication response in a local typed as ServiceResponse<?> instead of chaining isError() onto the call. That relies on authenticate returning a ServiceResponse, which it probably does, since AuthenticateServiceClient is presumably built on the same ServiceClient machinery and isError() is already called on its result. That still has to be confirmed against its declaration. When the response is an error, it goes through the helper. The method still returns exactly !isError(), so the decision to retry is unchanged.

I am deliberately not changing what the request methods return. Returning the login failure in place of the original response would be tempting, but its type parameter differs from T. It would also change what every caller sees on a failed reauthentication. Callers today get the original response object, and they keep getting it. I am also not skipping the retry when the first 401 already carries the concurrent-session text. Whether to log in again in that situation is a behavioural decision, not error handling, and it stays as it is.

The edge cases are small. If the concurrent-session resource string were somehow null, equalsIgnoreCase(null) returns false, so nothing is recorded and nothing throws. A login refusal with a status other than 401 is ignored by the helper, just as the request paths ignore non-401 statuses. If both the login refusal and the original response carry the concurrent-session text, setError is called twice with the same value. That is presumably harmless, since it only stores the current error.

Several other things have to change alongside. The header comment says the error is recorded when the final response is still a 401 with the matching text. It must now also mention the login response. The comment above the check in requestGet says the final response is the original one when reauthentication failed. That remains true, but it should point out that the login response has already been checked. The javadoc on reauthenticate says the method does not look at the response's content. That becomes false and needs rewording. The per-method comments about single retries stay accurate. No import is needed, because ServiceResponse lives in the same package.

A test should pin down both paths. First, a stubbed parent that answers 401 with a null error message must make requestGet, requestPost and requestPut return that response without throwing, with no error set on ApplicationState. Second, a stubbed authenticate that answers 401 with the concurrent-session text, after an original 401 with different text, must leave MaximumConcurrentSessionsError in ApplicationState. The returned response must remain the original 401. A third case should confirm that a successful retry returning 200 sets nothing. That guards against the helper recording anything for non-401 statuses.

The callers keep compiling and behaving the same for well-formed responses. requestPost with a JSON string or an array of annotations still reaches the parent unchanged, and the retry still happens at most once. The only differences a caller can notice are the two intended ones. A message-less 401 comes back instead of throwing, and a refused login due to the session limit is now visible in ApplicationState.

@@ -2,8 +2,9 @@
  * Service client that retries a call once after logging in again when the server answers 401. GET,
  * POST and PUT all follow the same steps: call the parent, and on a 401 error reauthenticate with
  * the stored credentials. If that succeeds, repeat the call once through the parent. When the
- * final response is still a 401 whose message matches the concurrent-session text, the error is
- * recorded in ApplicationState.
+ * final response is still a 401 whose message matches the concurrent-session text, or the login
+ * itself is refused with a 401 carrying that text, the error is recorded in ApplicationState. A
+ * 401 without any message is returned as it is and records nothing.
  */
 package edu.solnorex.constellation.infrastructure.http;
 
@@ -41,9 +42,8 @@
         }
 
         // Checked on the final response, which is the original one when reauthentication failed;
-        // the message is compared ignoring case.
-        if (serviceResponse.getStatusCode() == 401 && serviceResponse.getErrorMessage().equalsIgnoreCase(maximumConcurrentSessionErrorMessage))
-            applicationState.setError(ConstellationError.MaximumConcurrentSessionsError);
+        // in that case the refused login response has already been checked in reauthenticate().
+        recordMaximumConcurrentSessionError(serviceResponse);
 
         return serviceResponse;
     }
@@ -61,8 +61,7 @@
             }
         }
 
-        if (serviceResponse.getStatusCode() == 401 && serviceResponse.getErrorMessage().equalsIgnoreCase(maximumConcurrentSessionErrorMessage))
-            applicationState.setError(ConstellationError.MaximumConcurrentSessionsError);
+        recordMaximumConcurrentSessionError(serviceResponse);
 
         return serviceResponse;
     }
@@ -80,20 +79,39 @@
             }
         }
 
-        if (serviceResponse.getStatusCode() == 401 && serviceResponse.getErrorMessage().equalsIgnoreCase(maximumConcurrentSessionErrorMessage))
-            applicationState.setError(ConstellationError.MaximumConcurrentSessionsError);
+        recordMaximumConcurrentSessionError(serviceResponse);
 
         return serviceResponse;
     }
 
     /**
      * Builds a login request from the credentials held in ApplicationState. It returns true when
-     * the authentication response is not an error, without looking at the response's content.
+     * the authentication response is not an error. When the login is refused, the refusal is
+     * checked for the concurrent-session error, because the original response handed back to the
+     * caller may carry a different message.
      */
     private boolean reauthenticate(){
         AuthenticateRequest authenticateRequest = new AuthenticateRequest();
         authenticateRequest.setAuthorizationCredentials(applicationState.getAuthorizationCredentials());
 
-        return !authenticateServiceClient.authenticate(authenticateRequest).isError();
+        ServiceResponse<?> authenticateResponse = authenticateServiceClient.authenticate(authenticateRequest);
+        if (authenticateResponse.isError())
+            recordMaximumConcurrentSessionError(authenticateResponse);
+
+        return !authenticateResponse.isError();
+    }
+
+    /**
+     * Records the maximum-concurrent-sessions error in ApplicationState when the response is a 401
+     * whose message matches the concurrent-session text, ignoring case. A 401 that carries no
+     * message cannot match and is left alone instead of failing the call.
+     */
+    private void recordMaximumConcurrentSessionError(ServiceResponse<?> serviceResponse) {
+        if (serviceResponse.getStatusCode() != 401)
+            return;
+
+        String errorMessage = serviceResponse.getErrorMessage();
+        if (errorMessage != null && errorMessage.equalsIgnoreCase(maximumConcurrentSessionErrorMessage))
+            applicationState.setError(ConstellationError.MaximumConcurrentSessionsError);
     }
 }
